The sortable quote list forgets what the user did whenever the fragment is recreated. After a rotation or a process restore, any sort the user picked by tapping a header snaps back to the category default, the arrow jumps back to that column, and the list starts again at the top. The same happens to the scroll position when the fragment's view is rebuilt on returning from the back stack, and there the reused adapter is not even reattached to the new list. The list should come back with the user's sort column, direction and scroll position intact.

Today the sort state lives only in the `sortField` and `sortOrder` fields. They are seeded by `initData` from the "rankType" argument and then changed in `onClick` as the user taps price headers. `onCreate` ignores its `savedInstanceState` entirely, and there is no `onSaveInstanceState`. So on any recreation `initData` runs again, reads the same arguments and puts back the category default. The header built in `onCreateView` then draws the arrow on that default column, and the presenter goes on sorting by whatever it was built with. The user's choice is simply lost.

Scrolling has the same gap. Nothing records the first visible row. `update` only ever calls `listView.setAdapter` the first time, when `adapter` is null. That leads to a second, nastier case. When the fragment stays alive but its view is destroyed and rebuilt, as on the back stack, `onCreateView` inflates a fresh `ListView` and `adapter` is still set. Every later `update` then takes the `notifyDataSetChanged` branch on an adapter that is no longer attached to any visible list. The new list stays empty until something else rebuilds it.

I want one coherent piece of state that survives both kinds of recreation: the sort column, the sort direction, and the first visible row with its pixel offset. For instance recreation, that state goes into the Bundle. For view recreation, the fields survive anyway, so only the scroll position has to be captured before the view goes away.

To store the sort field I use its index in `columns` rather than the `StockField` itself. I do not want to rely on `StockField` being serializable or parcelable from this class. `columns` comes from the same "rankType" argument through `readRankArgs`, so after recreation the same index names the same field, whichever of `getDefaultFields` or `buildFields` the subclass chose. There are three states. A null `sortField` is stored as -1, because the user can clear the sort on a cacheable category. A field found in `columns` is stored as its index. A field that is not among the columns, which could happen if the category's default sorts by something not shown, is not written at all, so the restore keeps whatever `initData` produced.

The direction is encoded as a small explicit code: none, descend or ascend. `SortOrder` is then never written by ordinal or name, and a future reordering of that type cannot silently flip a saved direction. Any value other than `DESCEND` or `ASCEND` maps to none, which matches how `onClick` only ever produces those two or null.

The restore has to happen right after `initData` and before `createModel`. The existing comment says `createModel` and the header rely on the fields `initData` sets. With the restored values in place, `addHeaderCell` marks the restored column as `sortedHeader` with the right arrow, without any change to the header code. The model may be built from `rankType` rather than these fields, though, and the presenter is probably created with its own idea of the sort. So I also need to tell the presenter.

The obvious place would be right after `createPresenter` in `onCreate`. That is unsafe. `presenter.onSort` can lead to `view.update()`, and `update` touches `listView`, which does not exist until `onCreateView`. Calling it from `setUserVisibleHint` has the same problem, because that hint can arrive before the view exists. `onResume` is final here, always runs after the view is built, and already calls `presenter.start()`. So I set a flag when the restored sort differs from what `initData` gave. In `onResume` I push it once with `presenter.onSort(sortField, sortOrder)` just before `start()`, then clear the flag. When nothing differs, no extra sort request is made, so the normal first resume behaves exactly as now.

For the scroll position I keep a pending first position, -1 meaning none, and a pending top offset. A capture helper reads `getFirstVisiblePosition()` and the first child's top minus the list's top padding. This is the offset that `setSelectionFromTop` expects. It only captures when the list actually has children. If the fragment is recreated twice before data ever arrives, the earlier pending value survives instead of being overwritten by an empty list. The capture runs in a new `onDestroyView` for the back-stack case, and again in `onSaveInstanceState`. There it either refreshes the value from a live list or keeps the one taken at view destruction.

Applying the position waits for data. A helper does nothing unless a position is pending and the adapter has rows. It then calls `setSelectionFromTop`, clamping the position to the last row so a shorter list does not misbehave, and clears the pending value so it applies only once. `update` calls it both right after the first `setAdapter` and after `notifyDataSetChanged`. The first update may deliver an empty adapter, and the restore then happens on the first update that has rows. `onCreateView` also reattaches an existing adapter to the new `ListView` and applies the pending position at once. That fixes the detached-adapter problem and restores the back-stack scroll in one step.

A sort tap must win over a stale restore. `onClick` already jumps to row 0 because the order changed. If a restored position were still pending, the next `update` would scroll away from the top again, so `onClick` also drops the pending position.

Take an example with columns [A, B, C], a default of A descending, and a user who taps B twice, leaving B ascending, then scrolls so row 40 is at the top, 12 pixels above the edge. Today a rotation gives A descending, the arrow on A, and row 0. With the change, the Bundle holds column 1, order code 2, position 40 and top -12. `onCreate` restores B ascending, and the header puts the arrow on B. `onResume` calls `onSort(B, ASCEND)` before `start()`. When the data arrives with, say, 200 rows, the list calls `setSelectionFromTop(40, -12)`. If only 30 rows come back, it lands on row 29. A second example is a user who cleared the sort on a cacheable category. That saves -1, restores a null field and order, and pushes `onSort(null, null)`, the same pair `onClick` already sends.

Edge cases: if "rankType" is missing, `columns` is null. Then a stored index is ignored and nothing is pushed, so the fragment behaves as it does today. The index range is checked, so a Bundle that does not match the columns cannot throw. The new Bundle keys are instance-state only and are never persisted beyond the saved-state mechanism, so no stored format changes. `onSaveInstanceState` and `onDestroyView` are not final, so subclasses can still extend them. Both call `super`.

No caller needs to change. `ListPresenter` and `SimplePresenter` keep calling `update()`, and the subclasses keep their `initData`, `createModel`, `createPresenter` and `createAdapter` as they are. The one difference a caller may notice is that a presenter can now receive `onSort` once before `start()` after a recreation. That is the point of the change.

A test should cover several things. Saving with B ascending and recreating from that Bundle should give `sortField == B` and `sortOrder == ASCEND`, with exactly one `onSort` call at resume and none when the Bundle matches the defaults. A saved position should be applied on the first non-empty update and not on later ones. A header tap after recreation should cancel a pending position. Rebuilding the view with a live adapter should set that adapter on the new list.

@@ -45,6 +45,22 @@
     protected SortOrder sortOrder;
     protected TextView sortedHeader;
     protected StockRequest rankType;
+
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    private static final int NO_SORT_COLUMN = -1;
+    private static final int UNKNOWN_SORT_COLUMN = -2;
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_DESCEND = 1;
+    private static final int ORDER_ASCEND = 2;
+
+    // Set when a restored sort differs from the one initData produced; pushed to the presenter in
+    // onResume, once the list view exists.
+    private boolean sortRestored;
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     public abstract BaseAdapter createAdapter();
 
@@ -121,6 +137,8 @@
                 presenter.onSort(sortField, sortOrder);
             // Jumps back to the first row because the order has changed.
             listView.setSelection(0);
+            // A new order makes any restored scroll position meaningless.
+            pendingPosition = -1;
         }
     }
 
@@ -131,6 +149,8 @@
         // initData must come first, because createModel and the header rely on the rankType,
         // sortField and columns it sets.
         initData();
+        // A saved sort overrides the category default before the model and header are built.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         model = createModel();
         if (model != null) presenter = createPresenter(model);
     }
@@ -160,6 +180,11 @@
         // Only item clicks are wired here; StockListFragment adds the scroll listener in
         // onViewCreated.
         listView.setOnItemClickListener(this);
+        // When only the view is rebuilt the adapter survives, so attach it to the new list.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            applyPendingPosition();
+        }
         return view;
     }
 
@@ -208,6 +233,82 @@
     }
 
     @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int column = indexOfSortColumn();
+        if (column != UNKNOWN_SORT_COLUMN) {
+            outState.putInt(STATE_SORT_COLUMN, column);
+            outState.putInt(STATE_SORT_ORDER, encodeOrder(sortOrder));
+        }
+        captureScrollPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        StockField defaultField = sortField;
+        SortOrder defaultOrder = sortOrder;
+        if (state.containsKey(STATE_SORT_COLUMN)) {
+            int column = state.getInt(STATE_SORT_COLUMN);
+            if (column == NO_SORT_COLUMN) {
+                sortField = null;
+                sortOrder = null;
+            } else if (columns != null && column >= 0 && column < columns.length) {
+                sortField = columns[column];
+                sortOrder = decodeOrder(state.getInt(STATE_SORT_ORDER, ORDER_NONE));
+            }
+        }
+        sortRestored = sortField != defaultField || sortOrder != defaultOrder;
+        pendingPosition = state.getInt(STATE_FIRST_POSITION, -1);
+        pendingTop = state.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    private int indexOfSortColumn() {
+        if (sortField == null) return NO_SORT_COLUMN;
+        if (columns != null) {
+            for (int i = 0; i < columns.length; i++) {
+                if (sortField.equals(columns[i])) return i;
+            }
+        }
+        return UNKNOWN_SORT_COLUMN;
+    }
+
+    private static int encodeOrder(SortOrder order) {
+        if (order == SortOrder.DESCEND) return ORDER_DESCEND;
+        if (order == SortOrder.ASCEND) return ORDER_ASCEND;
+        return ORDER_NONE;
+    }
+
+    private static SortOrder decodeOrder(int code) {
+        if (code == ORDER_DESCEND) return SortOrder.DESCEND;
+        if (code == ORDER_ASCEND) return SortOrder.ASCEND;
+        return null;
+    }
+
+    // Keeps an earlier pending position when the list has no rows yet.
+    private void captureScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) return;
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // Applies a restored scroll position once, on the first update that has rows.
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || adapter == null || adapter.getCount() == 0) return;
+        listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+        pendingPosition = -1;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (presenter != null) presenter.onItemClicked(position);
     }
@@ -216,7 +317,13 @@
     public final void onResume() {
         super.onResume();
 
-        if (presenter != null) presenter.start();
+        if (presenter != null) {
+            if (sortRestored) {
+                sortRestored = false;
+                presenter.onSort(sortField, sortOrder);
+            }
+            presenter.start();
+        }
     }
 
     @Override
@@ -253,11 +360,16 @@
         if (presenter != null) {
             // The adapter is created on the first update and needs listView from onCreateView. A
             // null result leaves adapter null, so the next update tries again.
+            // A restored scroll position waits until the adapter has rows.
             if (adapter == null) {
                 adapter = createAdapter();
-                if (adapter != null) listView.setAdapter(adapter);
+                if (adapter != null) {
+                    listView.setAdapter(adapter);
+                    applyPendingPosition();
+                }
             } else {
                 adapter.notifyDataSetChanged();
+                applyPendingPosition();
             }
         }
     }
